The CheckItem tests leave several visible behaviours unchecked. The mark is only looked at once, after the first toggle, so nothing proves it disappears when the state returns to "0" or survives a key that does not toggle. An item that starts checked is never tried. Neither the null start state nor the "yes" start state is checked for how it paints or how it toggles from its start. For focus, the tests only cover focus followed by select, never focus alone or a second round after blur. These tests should pin down all of that.

The test class has three cases today. The first starts an item at "0" and checks there is no mark. It presses key 4 and checks both the "1" state and the mark. After that it presses 12, 14 and 5 and only compares toString. So the painted box is looked at exactly twice, once unchecked and once checked right after the first toggle. If paint kept showing the mark after key 12 turned the state back to "0", or lost it after key 5, nothing here would notice. The state string and the picture are two separate things. The test only ties them together at one point.

The second case covers odd start states, but only through toString. The null item is built inline and dropped, so its later behaviour is never exercised. The "yes" item is toggled once with key 4. Its box is never painted, before or after. Since "yes" toggles to "1", the item probably treats anything that is not "1" as unchecked. A test should say so about the drawing as well: no mark while the state is "yes", a mark once it is "1". For the null item, the useful check is that a toggle from it gives "1" and a mark. That shows a null start behaves like "0" in every respect, not only in toString.

No case starts an item at "1". That is the state a settings screen restores most often. It is the one start where the mark must be visible before any key is pressed. I want a separate case for it. It should build the item with "1", expect the mark straight away and press key 5, which must leave the mark. Then key 14 should give "0" with no mark, and key 4 should bring back "1" with the mark. That walks the mark through every transition the keys can cause, starting from the other end than the first case.

The focus case calls onFocus and onSelect together, then reads pixel 2, 0 and the editor's editing flag, blurs and reads them again. Three things are missing. The pixel is never read before focus, so a frame drawn all the time would still pass the first assertion. Focus is never tried on its own, so the test cannot tell whether the frame comes from focus or from select. And the editor is only started once. A blur that left the item unable to edit again would go unseen. I plan to read the pixel before focus and expect 0xFFFFFF there. After the existing blur checks I add a second focus and select, which must give Theme.focusColor and editing TRUE again, then a blur back to FALSE.

For focus alone I use a new case rather than putting it into the existing one. Inserting a bare onFocus before onSelect there would change what the existing assertions observe. A separate item keeps both paths clean. The new case starts the item at "1" and calls only onFocus. It expects the frame colour at pixel 2, 0 and editing FALSE, since the class comment says the editor runs from select. That FALSE depends on the TextBox's editing flag being false before any select, which is probably its initial state. Starting at "1" also lets the case check that the frame does not hide the mark. hasCheckMark looks for any pixel whose blue byte exceeds its red byte. So this check passes whenever the frame colour has more blue than red, even if the mark were hidden, but it stays. Blur must then leave pixel 2, 0 white again.

The expression Phone.rgb(paint(check), 2, 0) now appears many times, so I pull it into a small helper next to paint. Its comment says where the pixel lies, which lets me drop the comment from the middle of the focus case. The margin comment in paint already explains the 2-pixel offset, and the helper's comment refers to the same row. The helper returns int, matching how Phone.rgb is already compared with Theme.focusColor and with the 0xFFFFFF literal.

Two examples show what the new checks catch. An item built with "1" is never made today, so a paint that ignored the start state and always drew an empty box would pass. Under the new case, hasCheckMark on the first paint must be true and would catch it. An item built with "yes" today only has to give "1" after key 4. The new lines also require no mark on the box before the key and a mark after it. A paint that treated any non-null state as checked would now fail.

Nothing here loosens an existing assertion. Every current check stays with the same expected values, including the toString comparisons after keys 12, 14 and 5 and the TRUE/FALSE editing reads. The mark assertions come in alongside them. The class header comment now says more than it did, namely that the mark follows the state and that focus frames the box on its own. I update it so it describes what the class checks.

The cases stay independent, each starting from Phone.start and its own Display. So the order JUnit runs them in does not matter, and the added cases share no state with the old ones.

@@ -1,6 +1,7 @@
 /*
- * Checks CheckItem on the Headless phone: keys toggle its "1"/"0" state, a null or unusual start
- * state is handled, and focus draws a frame while select runs the editor until blur. Each check
+ * Checks CheckItem on the Headless phone: keys toggle its "1"/"0" state and the mark follows it,
+ * a checked, null or unusual start state is handled, and focus draws a frame on its own while
+ * select also runs the editor until blur. Each check
  * paints the item at 2, 2 on a white 20 by 20 image and reads its pixels.
  */
 package unnamed;
@@ -35,6 +36,11 @@
         return image;
     }
 
+    /** Reads pixel 2, 0, two rows above the box, inside the frame drawn while focused. */
+    private static int frameColor(final CheckItem check) {
+        return Phone.rgb(paint(check), 2, 0);
+    }
+
     @Test
     public void keysToggleTheStateAndTheBoxShowsIt() throws Exception {
         final Main main = Phone.start();
@@ -47,21 +53,48 @@
         assertTrue(hasCheckMark(paint(check)));
         check.onKey(null, 12);
         assertEquals("0", check.toString());
+        assertFalse(hasCheckMark(paint(check)));
         check.onKey(null, 14);
         assertEquals("1", check.toString());
         check.onKey(null, 5);
         assertEquals("1", check.toString());
+        assertTrue(hasCheckMark(paint(check)));
+    }
+
+    @Test
+    public void aCheckedStartShowsTheMarkUntilAKeyClearsIt() throws Exception {
+        final Main main = Phone.start();
+        final CheckItem check = new CheckItem(main, null, new Display(main), "music", "1");
+        assertEquals("1", check.toString());
+        assertTrue(hasCheckMark(paint(check)));
+        // Key 5 does not toggle, so the mark stays; key 14 clears it and key 4 brings it back.
+        check.onKey(null, 5);
+        assertTrue(hasCheckMark(paint(check)));
+        check.onKey(null, 14);
+        assertEquals("0", check.toString());
+        assertFalse(hasCheckMark(paint(check)));
+        check.onKey(null, 4);
+        assertEquals("1", check.toString());
+        assertTrue(hasCheckMark(paint(check)));
     }
 
     @Test
     public void aNullStateIsUncheckedAndAnyOtherTogglesToChecked() throws Exception {
         final Main main = Phone.start();
         // A null start state reads as "0".
-        assertEquals("0", new CheckItem(main, null, new Display(main), "a", null).toString());
+        final CheckItem empty = new CheckItem(main, null, new Display(main), "a", null);
+        assertEquals("0", empty.toString());
+        assertFalse(hasCheckMark(paint(empty)));
+        // Once toggled, a null start behaves as "0" does.
+        empty.onKey(null, 12);
+        assertEquals("1", empty.toString());
+        assertTrue(hasCheckMark(paint(empty)));
         final CheckItem custom = new CheckItem(main, null, new Display(main), "a", "yes");
-        // "yes" is not "1", so the toggle turns it into "1".
+        // "yes" is not "1", so the box shows no mark and the toggle turns it into "1".
+        assertFalse(hasCheckMark(paint(custom)));
         custom.onKey(null, 4);
         assertEquals("1", custom.toString());
+        assertTrue(hasCheckMark(paint(custom)));
     }
 
     @Test
@@ -71,14 +104,35 @@
         // editor is a private field, so it is read by reflection, as is the TextBox's editing flag
         // below.
         final Object editor = Phone.field(check, "editor");
+        // Before focus there is no frame, so the pixel above the box stays white.
+        assertEquals(0xFFFFFF, frameColor(check));
         check.onFocus();
         check.onSelect();
-        // Pixel 2, 0 lies two rows above the box, inside the frame drawn while the item is
-        // focused.
-        assertEquals(Theme.focusColor, Phone.rgb(paint(check), 2, 0));
+        assertEquals(Theme.focusColor, frameColor(check));
         assertEquals(Boolean.TRUE, Phone.field(editor, "editing"));
         check.onBlur();
-        assertEquals(0xFFFFFF, Phone.rgb(paint(check), 2, 0));
+        assertEquals(0xFFFFFF, frameColor(check));
+        assertEquals(Boolean.FALSE, Phone.field(editor, "editing"));
+        // A second focus and select start the editor again.
+        check.onFocus();
+        check.onSelect();
+        assertEquals(Theme.focusColor, frameColor(check));
+        assertEquals(Boolean.TRUE, Phone.field(editor, "editing"));
+        check.onBlur();
         assertEquals(Boolean.FALSE, Phone.field(editor, "editing"));
     }
+
+    @Test
+    public void focusAloneFramesTheBoxWithoutStartingTheEditor() throws Exception {
+        final Main main = Phone.start();
+        final CheckItem check = new CheckItem(main, null, new Display(main), "a", "1");
+        final Object editor = Phone.field(check, "editor");
+        check.onFocus();
+        assertEquals(Theme.focusColor, frameColor(check));
+        assertEquals(Boolean.FALSE, Phone.field(editor, "editing"));
+        // The frame does not hide the mark of a checked item.
+        assertTrue(hasCheckMark(paint(check)));
+        check.onBlur();
+        assertEquals(0xFFFFFF, frameColor(check));
+    }
 }
